The client manager creates a client when a remote user first connects and destroys it when the last connection goes, when init fails, or when the whole manager shuts down. A service built on it has no way to hear about any of this, so it must poll or compare return values to keep its own per-user state in step. Let interested code register to be told when a client arrives or leaves and when a connection is gained or lost. Code registering late must learn of clients already present. A client that never initialised must not be reported. Services that do not register see no difference.

The manager is the only place that knows when a remote user becomes a client and when that client stops existing. Today it keeps that knowledge to itself. At the end of adding a connection it runs `init()`, and on failure calls `removeClient` and sets `retClient` to null; on success it simply carries on. Nobody but the direct caller learns the outcome, and the caller only gets a client or null.

Removal is quieter still. When a connection is taken off, the client goes too once the connection count reaches 0, yet what comes back is the connection, not a sign that the user is gone. In the removal code the client is taken out of `userList` and destroyed on the spot. At shutdown the whole map is handed to a destroy helper and set to null. A service that holds something per user, such as a list entry or an open transfer, has no moment at which to release it.

Take user 42 with connections A and B. Under the present lines, adding A creates the client, adding B reuses it, and removing A and then B destroys it. The code that added or removed each connection sees one return value each time, and other code sees nothing. Under the new lines a registered listener receives `clientAdded(42)`, `connectionAdded` for A, `connectionAdded` for B, `connectionRemoved` for A, `connectionRemoved` for B and finally `clientRemoved(42)`. That sequence is enough to keep per-user state without asking the manager anything.

One alternative is to let subclasses override the add and remove methods. That serves one subclass per service, not several interested parts, and an override around the shutdown path would have to walk the map by itself. Returning richer values is no better, because it changes what callers get and still tells only the caller. A small listener interface nested in the manager leaves every existing signature and result alone.

The subtle point is `init()`. The comment beside it says that it runs for every added connection and that a failure also removes an existing client. So the same `removeClient` call covers two different situations: a brand new client that never worked, and an established one whose later connection failed. A listener must hear about the second and should not hear about the first, since it was never told that such a client existed.

I settle this with a second table, `announcedClients`, holding the clients that listeners have been told about. A client enters it only after `init()` succeeds, and removal reports it only if the table held that very object. For user 42 failing on the first connection, the present lines remove and destroy the client, and the new lines do the same with no event at all. If 42 is established through A and `init()` then fails while B is being added, the listener gets `clientRemoved(42)` and no `connectionAdded` for B.

A local "is new" flag in the add method would be enough for the arrival side, but removal would still need to know whether the client had been announced, and so would shutdown. Passing a flag into removal would mean another overload, and any subclass that overrides the one-argument `removeClient` would then be bypassed. With the table, the existing calls stay as they are. The comparison is by identity, so if a client has been replaced under the same id, the new object is announced rather than mistaken for the old one.

Removal raises its event after the client has left the map and before `client.destroy()`. A listener can therefore still read from the client, which is probably unsafe once it is destroyed. Shutdown follows the same rule: every announced client is reported first, then the map goes to the destroy helper as before. Lookups may still find the client during that second kind of report, because the map is intact until the helper runs. I accept this small difference, because emptying the map early would leave the helper nothing to destroy.

For a lost connection I report only when `removeNodeConnection` gives back a connection. A null there probably means that the node was not registered, and announcing a loss that did not happen would throw off any count a listener keeps. The report comes before the check for the last connection, so `connectionRemoved` always precedes the matching `clientRemoved`. When a client is removed as a whole, its remaining connections are not reported singly; the interface comment says so, and `clientRemoved` covers them.

Registration can happen after clients exist, since the manager starts working as soon as it is constructed. A listener that joined late and got only later events would see removals for users it never heard of. So `addClientListener` replays `clientAdded` for each announced client to the newcomer alone. It is synchronized, as the methods that change the clients appear to be, so no arrival should slip between the registration and the replay. Connections already open are not replayed, and the method's comment says that too.

Events are delivered while the manager is locked. Delivering outside the lock would avoid holding it during foreign code, but two threads could then report a removal and a new arrival for the same user in the wrong order, which is worse for a listener tracking state. The price is that callbacks must be short and must not change clients or connections from inside, and the interface states this. Lookups from a callback on the same thread still work, because the lock is reentrant.

A faulty listener must not break connection handling. Without protection, a runtime exception in `clientRemoved` would skip `client.destroy()` and leak the client. Delivery therefore catches `RuntimeException` for each listener, reports it through the same `traceErr` helper used elsewhere in this class, and goes on to the next one. The loop works on an array copy, so a listener may unregister itself during a callback without upsetting it.

Shutdown iterates over a copy of the keys for the same reason and removes each entry as it reports it, so a second `destroy()` repeats no events. Listeners are dropped afterwards, so the manager does not keep them alive. With nobody registered, the array is empty and all that remains is the small bookkeeping in the table; the results of adding and removing are what they were.

A test should pin down the order of events for two connections of one user, the silence when the first `init()` fails, and the single `clientRemoved` when a later `init()` fails. It should also cover the replay to a late listener, a throwing listener followed by a healthy one with the client still destroyed, and shutdown with two users present giving exactly one removal for each. The order between different users at shutdown follows the hash table, so the test should not rely on it.

@@ -1,6 +1,7 @@
 package qnext.external.services.common.base;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.common.network.d;
 import qnext.external.services.common.network.e;
@@ -20,6 +21,41 @@
     public static final int PARSE_ERROR_NO = 0;
     public static final int PARSE_ERROR_NO_CLIENT=1;
     public static final int PARSE_ERROR_IN_CLIENT=2;
+
+    /**
+     * Told when remote users come and go. Calls arrive in the order of the events, on the thread
+     * that caused them and with this manager locked, so they must be short and must not add or
+     * remove clients or connections.
+     */
+    public interface ClientListener
+    {
+        /** the client passed its first init; comes before its first connectionAdded */
+        void clientAdded(int userId,KBaseClient client);
+
+        /** a connection was added to a client that is already announced */
+        void connectionAdded(int userId,KBaseClient client,BroadcastNode broadcastNode);
+
+        /** one connection was removed; clientRemoved follows if it was the last one */
+        void connectionRemoved(int userId,KBaseClient client,BroadcastNode broadcastNode);
+
+        /**
+         * The client is going away and is destroyed after this call. Connections it still has
+         * go with it and are not reported one by one.
+         */
+        void clientRemoved(int userId,KBaseClient client);
+    }
+
+    private static final int EVENT_CLIENT_ADDED = 0;
+    private static final int EVENT_CONNECTION_ADDED = 1;
+    private static final int EVENT_CONNECTION_REMOVED = 2;
+    private static final int EVENT_CLIENT_REMOVED = 3;
+
+    private final Vector clientListeners = new Vector();
+    /**
+     * The clients that listeners were told about, by user id as an Integer. A client whose first
+     * init failed never gets in here.
+     */
+    private final Hashtable announcedClients = new Hashtable();
 
 	protected c clientCreator;
     protected CommonAPI api;
@@ -177,6 +213,12 @@
                 if (!retClient.init()) {
                     removeClient(retClient.getRemotePeerUserID());
                     retClient = null;
+                } else {
+                    if (announcedClients.get(key) != retClient) {
+                        announcedClients.put(key,retClient);
+                        notifyListeners(EVENT_CLIENT_ADDED,userId,retClient,null);
+                    }
+                    notifyListeners(EVENT_CONNECTION_ADDED,userId,retClient,broadcastNode);
                 }
             }
         }
@@ -210,6 +252,10 @@
             
             retConnection = nodeConnectionManager.removeNodeConnection
                 (broadcastNode);
+            if (retConnection != null) {
+                notifyListeners(EVENT_CONNECTION_REMOVED,client.getRemotePeerUserID(),
+                                client,broadcastNode);
+            }
             
             // The client is removed and destroyed once its last connection is gone.
             if (0 == nodeConnectionManager.getNodeConnectionsCount())
@@ -233,6 +279,10 @@
             client = (KBaseClient)userList.remove(new Integer(userId));
             //to close all the connections to the client and free memory.
             if (client != null) {
+                // A client that was never announced leaves silently.
+                if (announcedClients.remove(new Integer(userId)) == client) {
+                    notifyListeners(EVENT_CLIENT_REMOVED,userId,client,null);
+                }
                 client.destroy();
             }
         }
@@ -275,6 +325,67 @@
     }
 
 
+    /**
+     * Registers a listener; registering it again has no effect. It is told at once of the clients
+     * already present, but not of their open connections.
+     */
+    public synchronized void addClientListener(ClientListener listener)
+    {
+        if (listener != null && !clientListeners.contains(listener)) {
+            clientListeners.add(listener);
+
+            Object[] keys = announcedClients.keySet().toArray();
+            for (int i = 0; i < keys.length; i++) {
+                KBaseClient client = (KBaseClient)announcedClients.get(keys[i]);
+                if (client != null) {
+                    deliver(listener,EVENT_CLIENT_ADDED,((Integer)keys[i]).intValue(),client,null);
+                }
+            }
+        }
+    }
+
+    public synchronized void removeClientListener(ClientListener listener)
+    {
+        clientListeners.remove(listener);
+    }
+
+    private void notifyListeners
+        (int event, int userId, KBaseClient client, BroadcastNode broadcastNode)
+    {
+        // a copy, so that a listener may unregister itself while being called
+        Object[] current = clientListeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            deliver((ClientListener)current[i],event,userId,client,broadcastNode);
+        }
+    }
+
+    /** calls one listener; its failure must not disturb the manager or the other listeners */
+    private static void deliver
+        (ClientListener listener, int event, int userId, KBaseClient client,
+         BroadcastNode broadcastNode)
+    {
+        try {
+            switch (event) {
+                case EVENT_CLIENT_ADDED:
+                    listener.clientAdded(userId,client);
+                    break;
+                case EVENT_CONNECTION_ADDED:
+                    listener.connectionAdded(userId,client,broadcastNode);
+                    break;
+                case EVENT_CONNECTION_REMOVED:
+                    listener.connectionRemoved(userId,client,broadcastNode);
+                    break;
+                case EVENT_CLIENT_REMOVED:
+                    listener.clientRemoved(userId,client);
+                    break;
+            }
+        }
+        catch (RuntimeException ex) {
+            qnext.external.services.develop.a.a.traceErr("client listener failed: " + ex,qnext.external.services.develop.a.a.a_2.WARNING,false);
+        }
+    }
+
+
     /** returns the client that has this BroadcastNode on one of its connections */
     public KBaseClient getClient(final BroadcastNode  broadcastNode)
     {
@@ -284,8 +395,18 @@
     
     /**
      * After this, lookups and additions return null because the client map is gone.
+     * Listeners are first told that every announced client is leaving, then they are dropped.
      */
     public synchronized void destroy() {
+        Object[] keys = announcedClients.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            KBaseClient client = (KBaseClient)announcedClients.remove(keys[i]);
+            if (client != null) {
+                notifyListeners(EVENT_CLIENT_REMOVED,((Integer)keys[i]).intValue(),client,null);
+            }
+        }
+        clientListeners.clear();
+
         qnext.external.services.lib.e.a.f.b.destroy(userList);
         userList = null;
         qnext.external.services.lib.d.a.a.destroy();
